A group view can be under a DISABLE relation and a LOCK relation at once, but whichever is refreshed last decides its opacity. Releasing the lock on a group that is still disabled brings it back to full brightness, so it looks usable when it is not. The group should stay dimmed until neither relation holds. A group refreshed for only one relation must behave exactly as today. Callers also need a way to return a group view to its plain state when its relations are dropped altogether, without knowing which ones were in force.

The fault sits in refreshGroupRelationUi. The DISABLE branch and the LOCK branch each write the view's alpha directly: 0.4 when the relation passed in holds, 1 when it does not. Neither branch knows anything about the other, so the alpha always reflects the most recent call and nothing else.

The flags do not suffer from this. For a GroupView, DISABLE goes to setIsDisable and LOCK goes to setIsLock, which are two separate setters, so the view can be told that it is both disabled and locked. Only the dimming collapses two facts into one value. The class already treats the relations as independent in one respect and as mutually exclusive in the other, and the second treatment is the mistake.

Take a GroupView that receives DISABLE with true, then LOCK with false. Under the present lines the first call sets alpha to 0.4 and the disable flag to true. The second call sets alpha to 1 and the lock flag to false. The result is a group that carries the disable flag and is drawn at full opacity, although nothing has released the DISABLE relation. The same two calls in the opposite order give 0.4, so the picture also depends on the order in which relations happen to be refreshed.

With the new behaviour the first call records DISABLE as held for that view and sets 0.4. The second call finds LOCK not held, leaves DISABLE on record, and sets 0.4 again. A later DISABLE with false empties the record and sets 1. Either order of the first two calls now ends at the same alpha.

To decide the alpha from both relations, something has to remember what each view is currently under. Asking the view would be natural, but the only members this code uses on it for the purpose are setters, and I do not want to rely on getters I have not checked. It would also fail for a plain ViewGroup, which the method accepts and dims without passing any flag. Reading the alpha back is no help either, since 0.4 does not say which relation caused it.

Storing the record in the view's tag is another option, but the untyped tag is a single slot that some other code may well be using, and a keyed tag would need a new resource id. I prefer a static map from view to the set of relation names it is under. It is a WeakHashMap, so an entry does not keep a discarded view and its context alive. The values are sets of strings and never refer back to the view, which is the condition for the weak keys to do their job.

I keep a set rather than a counter on purpose. The activity calls isGroupRelation and hands the result to refreshGroupRelationUi, so the same relation is probably reported as true many times in a row while nothing changes. With a counter, two true reports followed by one false would leave the group dimmed for good. With a set, the second true changes nothing and the single false clears it.

For a view that only ever sees one relation type, the outcome is what it is now. LOCK with true gives 0.4 and setIsLock(true); LOCK with false gives 1 and setIsLock(false). A first call with false on a view that has no record creates no entry and still sets alpha to 1, as today. The signature stays the same, so the existing call in the activity compiles and works unchanged.

HIDE has no rival for visibility, so its handling of GONE and VISIBLE stays as it is, and it still does not touch alpha. I record it all the same, because a caller that drops every relation needs hiding undone too. The dimming check therefore has to look for DISABLE and LOCK by name rather than ask whether the set is empty; otherwise a group under HIDE whose LOCK is released would wrongly stay at 0.4.

Remembering state brings one new obligation. Today a view that was dimmed by DISABLE and is then refreshed only for LOCK with false comes back to full opacity by accident. After this change it stays dimmed, which is right if DISABLE still applies but wrong if the configuration no longer has that relation. Its disable flag would already be left set in that case today, so the accident never restored the group fully.

That is why I add releaseGroupRelationUi, which takes a view and releases every relation recorded for it. It goes back through refreshGroupRelationUi with false for each held name, so alpha, flags and visibility are undone by the same code that applied them. It walks over a copy of the set, because each of those calls removes an entry from the original. A null view, or a view with nothing on record, is left untouched; in particular no setter is called for a relation that was never in force.

The three relation names move into private constants, since two of them are now used both for branching and for the dimming check, and a mismatch between those places would be silent. The strings themselves keep their values because they arrive from the caller. An unrecognised relation, null included, still matches no branch, so it changes nothing on the view and leaves no record.

On threads, the map is unsynchronised. The method changes alpha and visibility, which belongs on the UI thread anyway, so I state that expectation beside the field rather than add locking. Whether the activity ever refreshes one group for two relation types in the same pass still has to be checked; the two separate flags suggest that it is meant to be possible, and the fix is harmless if it is not.

Tests should pin the mixed sequence first: DISABLE true then LOCK false leaves 0.4, and DISABLE false afterwards gives 1. Next, both relations held and released one at a time, in each order, with the alpha changing only on the last release. Then a repeated true followed by one false giving 1, and HIDE true alongside LOCK false giving alpha 1 with the view GONE. Finally, releasing a view under all three relations should give alpha 1, VISIBLE and both flags false, and releasing an untouched view should leave a custom alpha alone.

@@ -3,7 +3,9 @@
  * clients only, tags it with the group type, and sizes it through RenderUtils from the span, the
  * height type and a pixel height computed here. addViews then fills the view with card views.
  * isGroupRelation decides from per-card validity whether a relation holds, and
- * refreshGroupRelationUi applies that result as dimming, a disable or lock flag, or hiding.
+ * refreshGroupRelationUi applies that result as dimming, a disable or lock flag, or hiding. The
+ * relations in force are remembered per view, so that one relation ending does not undo the
+ * dimming of another, and releaseGroupRelationUi can end all of them at once.
  */
 package com.huawei.hilink.framework.dsl.api;
 
@@ -23,7 +25,11 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * DSL group creation class.
@@ -31,6 +37,20 @@
  */
 public class GroupBuilder {
     public static final String TAG = GroupBuilder.class.getSimpleName();
+
+    private static final String RELATION_DISABLE = "DISABLE";
+
+    private static final String RELATION_LOCK = "LOCK";
+
+    private static final String RELATION_HIDE = "HIDE";
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    // Relations currently in force for each view. The keys are weak and the values never refer to
+    // the view, so a discarded view can still be collected. Used on the UI thread only.
+    private static final Map<View, Set<String>> HELD_RELATIONS = new WeakHashMap<>();
 
     /**
      * Returns null for a null context or group and on non-phone clients, so callers must check
@@ -248,36 +268,34 @@
     }
 
     /**
-     * DISABLE and LOCK both dim the view to 0.4 alpha while the relation holds and restore 1
-     * otherwise, then pass the flag to a GroupView. HIDE toggles between GONE and VISIBLE without
-     * touching alpha. Any other relation, including null, leaves the view unchanged.
+     * DISABLE and LOCK share the dimming: the view has 0.4 alpha while at least one of them holds
+     * and 1 once neither does. Each passes only its own flag to a GroupView. HIDE toggles between
+     * GONE and VISIBLE without touching alpha. Any other relation, including null, leaves the view
+     * unchanged. Example: DISABLE true followed by LOCK false keeps 0.4 until DISABLE false.
+     * A relation stays in force until it is refreshed with false or releaseGroupRelationUi is
+     * called.
      */
     public static void refreshGroupRelationUi(String relation, ViewGroup view, boolean isGroupRelation) {
         if (view == null) {
             return;
         }
 
-        if (TextUtils.equals(relation, "DISABLE")) {
-            if (!isGroupRelation) {
-                view.setAlpha(1f);
-            } else {
-                view.setAlpha(0.4f);
-            }
+        if (TextUtils.equals(relation, RELATION_DISABLE)) {
+            recordRelation(relation, view, isGroupRelation);
+            refreshDimming(view);
 
             if (view instanceof GroupView) {
                 ((GroupView) view).setIsDisable(isGroupRelation);
             }
-        } else if (TextUtils.equals(relation, "LOCK")) {
-            if (!isGroupRelation) {
-                view.setAlpha(1f);
-            } else {
-                view.setAlpha(0.4f);
-            }
+        } else if (TextUtils.equals(relation, RELATION_LOCK)) {
+            recordRelation(relation, view, isGroupRelation);
+            refreshDimming(view);
 
             if (view instanceof GroupView) {
                 ((GroupView) view).setIsLock(isGroupRelation);
             }
-        } else if (TextUtils.equals(relation, "HIDE")) {
+        } else if (TextUtils.equals(relation, RELATION_HIDE)) {
+            recordRelation(relation, view, isGroupRelation);
             if (!isGroupRelation) {
                 view.setVisibility(View.VISIBLE);
             } else {
@@ -286,4 +304,52 @@
             }
         }
     }
+
+    /**
+     * Ends every relation in force for the view, undoing its dimming, flags and hiding. A view
+     * without any relation in force is left unchanged.
+     */
+    public static void releaseGroupRelationUi(ViewGroup view) {
+        if (view == null) {
+            return;
+        }
+
+        Set<String> heldRelations = HELD_RELATIONS.get(view);
+        if (heldRelations == null) {
+            return;
+        }
+
+        // Each refresh removes its relation from the recorded set, so iterate over a copy.
+        for (String relation : new HashSet<>(heldRelations)) {
+            refreshGroupRelationUi(relation, view, false);
+        }
+    }
+
+    private static void recordRelation(String relation, ViewGroup view, boolean isHeld) {
+        Set<String> heldRelations = HELD_RELATIONS.get(view);
+        if (isHeld) {
+            if (heldRelations == null) {
+                heldRelations = new HashSet<>();
+                HELD_RELATIONS.put(view, heldRelations);
+            }
+            heldRelations.add(relation);
+            return;
+        }
+
+        if (heldRelations == null) {
+            return;
+        }
+        heldRelations.remove(relation);
+        if (heldRelations.isEmpty()) {
+            HELD_RELATIONS.remove(view);
+        }
+    }
+
+    private static void refreshDimming(ViewGroup view) {
+        Set<String> heldRelations = HELD_RELATIONS.get(view);
+        // HIDE is recorded as well but never dims, so the two dimming relations are checked by name.
+        boolean isDimmed = heldRelations != null
+                && (heldRelations.contains(RELATION_DISABLE) || heldRelations.contains(RELATION_LOCK));
+        view.setAlpha(isDimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
 }
